The blocking tests spell the test package's name, its uid 10123 and the whole expected service call line by hand in several places, and truncate the log file in two places. Changing the fixture means editing each copy. The expectations should come from one description of the fixture, with identical checks.

setUp installs "com.example.chatty" with uid 10123. It also empties the log with Files.write(log, new byte[0]), and the disable test repeats that same write before its second step. The two positive tests then assert full literal strings such as "call notification 6 s16 com.example.chatty i32 10123 i32 0\n". The package name and uid therefore each stand in three places, the fixture and both expected lines, and the package name also stands in both Rule calls. The line format, with its s16 and i32 markers, is copied in both tests, and only the disable test carries the comment that explains it. If someone changes the uid in setUp, the two literals go stale. The resulting failure would look like a problem in Rule, when the fixture is really at fault.

I want the package name and uid to become constants that both setUp and the expectations read. A small static helper will build the expected line from the call code and the flag, and a clearCalls helper will replace the two raw truncating writes. I will move the syntax comment onto the helper, where it describes the format for both tests. Each test then keeps only a short note on what its code and flag mean. I considered a helper that makes the whole call and assertion at once, but that would hide which Rule method each test calls. The calls to disableNotificationsForPackage and enableNotificationsForPackage should stay plainly visible in each test.

The assertions must not get looser. expectedCall(6, 0) builds exactly "call notification 6 s16 com.example.chatty i32 10123 i32 0\n", and expectedCall(8, 1) builds "call notification 8 s16 com.example.chatty i32 10123 i32 1\n". Both match the present literals character for character, trailing newline included. The self-package step still expects "" after clearCalls. The unknown-package test keeps its own "com.example.gone" literal, because that name is deliberately not installed and should not come from the constants.

The names of the test methods stay the same. Only private members are added, so nothing outside this class is affected.

@@ -27,20 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuleRootCommandsTest {
+    private static final String PACKAGE = "com.example.chatty";
+    private static final int UID = 10123;
+
     private final Path log = Paths.get(System.getenv("SERVICE_CALL_LOG"));
     private Application app;
 
     @Before
     public void setUp() throws Exception {
-        // Truncated before each test so calls() returns only that test's calls.
-        Files.write(log, new byte[0]);
+        clearCalls();
         app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.chatty";
+        info.packageName = PACKAGE;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.uid = 10123;
+        info.applicationInfo.uid = UID;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Truncated before each test, and between steps, so calls() returns only the calls made since.
+    private void clearCalls() throws Exception {
+        Files.write(log, new byte[0]);
     }
 
     private String calls() throws Exception {
@@ -48,16 +55,24 @@
     }
 
     /**
+     * The line one call is expected to log for the installed package. In service call syntax, s16
+     * passes the package name as a string and i32 passes the uid and then the flag.
+     */
+    private static String expectedCall(int code, int flag) {
+        return "call notification " + code + " s16 " + PACKAGE + " i32 " + UID + " i32 " + flag
+                + "\n";
+    }
+
+    /**
      * The timeout fails the test if a shell call runs for more than 60 seconds.
      */
     @Test(timeout = 60000)
     public void disableCallsNotificationSixWithTheUidButNotForThisApp() throws Exception {
-        assertTrue(Rule.disableNotificationsForPackage(app, "com.example.chatty"));
-        // In service call syntax, s16 passes the package name as a string and i32 passes the uid
-        // and then the flag, 0 when disabling.
-        assertEquals("call notification 6 s16 com.example.chatty i32 10123 i32 0\n", calls());
+        assertTrue(Rule.disableNotificationsForPackage(app, PACKAGE));
+        // Disabling uses call 6 with the flag 0.
+        assertEquals(expectedCall(6, 0), calls());
 
-        Files.write(log, new byte[0]);
+        clearCalls();
         // Blocking this app's own package still reports true but runs no call.
         assertTrue(Rule.disableNotificationsForPackage(app, app.getPackageName()));
         assertEquals("", calls());
@@ -65,8 +80,8 @@
 
     @Test(timeout = 60000)
     public void enableCallsNotificationEightWithFlagOne() throws Exception {
-        assertTrue(Rule.enableNotificationsForPackage(app, "com.example.chatty"));
-        assertEquals("call notification 8 s16 com.example.chatty i32 10123 i32 1\n", calls());
+        assertTrue(Rule.enableNotificationsForPackage(app, PACKAGE));
+        assertEquals(expectedCall(8, 1), calls());
     }
 
     @Test(timeout = 60000)
